Reading a detail screen aloud can only be paused and resumed; once started, there is no way to abandon it and get back to the initial state short of letting every text piece finish or leaving the screen. Subclasses need a way to stop reading outright so the next press starts over.

Today `startVoice` uses `voiceState` to start (0), pause (1) or resume (2). The only path back to state 0 is the end of `onCompleted`. That runs after an error or after the last piece, and it sets `voiceState` to 0, gives `voiceContents` a fresh empty list and calls `invalidateOptionsMenu`. A paused reading therefore stays paused with its queue and `voicePostion` intact until the screen is destroyed. Subclasses such as the news detail screens cannot offer a stop action, and they cannot cleanly end reading when their content changes.

I want a protected `stopVoice` that calls `mTts.stopSpeaking()` and then returns to the same initial state `onCompleted` produces. I don't want to copy those three reset statements, so I move them into a private `resetVoice` helper. Both `onCompleted` and `stopVoice` call it, and the two ways of ending a reading cannot drift apart. I don't touch `onDestroy`. It already stops and destroys the engine, and invalidating the options menu while the activity is being destroyed gains nothing.

The helper also sets `voicePostion` back to 0. This is harmless for `onCompleted`, because `startVoice` sets the index to 0 before every fresh start anyway. It does mean a stopped reading carries no stale index. `stopVoice` checks `mTts` for null the same way `startVoice` and `onDestroy` do, so it is safe to call if the synthesizer was never created. Calling it while idle just rebuilds an empty queue and refreshes the menu.

Example: a 10,000-character article split into three pieces and paused during piece 1 has `voiceState` 2, `voicePostion` 1 and three queued pieces. Today the next menu press can only resume it. After `stopVoice`, the state is 0 with an empty queue and index 0, so the next press strips and splits the text again and speaks from piece 0. A test should pin that sequence. It should also check that finishing the last piece still leaves state 0, an empty queue and a recreated menu, exactly as before.

@@ -141,6 +141,24 @@
         return code;
     }
 
+    /**
+     * Stops reading outright and returns to the initial state, so the next startVoice call
+     * queues the text again and speaks from the first piece.
+     */
+    protected void stopVoice() {
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        resetVoice();
+    }
+
+    private void resetVoice() {
+        voiceState = 0;
+        voiceContents = new ArrayList<>();
+        voicePostion = 0;
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * 语音配置
@@ -235,9 +253,7 @@
             }
             // Reached on an error or after the last piece: state returns to 0 with an empty queue,
             // and invalidateOptionsMenu has the options menu recreated.
-            voiceState = 0;
-            voiceContents = new ArrayList<>();
-            invalidateOptionsMenu();
+            resetVoice();
         }
 
         @Override
